When a user upgrades the plugin, their existing config.yml is kept exactly as it was. Options that the new version ships in its bundled config.yml never reach that file. The getters then quietly return null, 0 or false for those options.

A missing HideParticles makes the plugin fail on start. A missing CheckInvisiblesTime silently becomes 0.

Plugin code should be able to ask a loaded file to fill in every option the bundled copy has and the user's file lacks. Values the user already has must never change, and the result should be written back so admins can see the new options.

Today the only link between a data-folder file and its counterpart in the jar is in loadFile. When createIfNeeds is set and the file does not exist yet, it calls pl.saveResource(path, false). If that throws, it creates an empty file. Once the file exists, the jar copy is never consulted again. loadConfig parses only the file on disk through YamlConfiguration.loadConfiguration(this.file) and then load(this.file).

So an older config.yml, written by an earlier release, stays without any keys added since. Every getter then reports the library's empty value for those keys.

That matters because of what the getters return for an absent path. getString gives null. getInt and getDouble give 0. getBoolean gives false. getStringList gives an empty list.

Main calls config.getString("HideParticles").equalsIgnoreCase(...) directly, so a missing HideParticles is probably a NullPointerException during startup. The functions class reads CheckInvisiblesTime through getInt. A missing key there becomes 0 instead of whatever the shipped default is. Nothing in the wrapper can fix this today, because it never reads the bundled resource after the first copy.

I want a public operation on the wrapper that takes the jar resource of the same path, compares it with the in-memory configuration, and copies over every option the user lacks. It saves the file when anything was added and returns how many options it added.

I keep it an explicit call rather than wiring it into a constructor. Every current caller then behaves exactly as it does now, and the test that rereads config.yml after setNode and saveConfig is unaffected. I also add a no-argument form that does not print, mirroring saveConfig and saveConfig(boolean).

The code suggests another route: attach the jar file as defaults with setDefaults. The getters would then fall back to it without touching the file. I decide against that for three reasons.

First, the admin still never sees the new options in their file, which is half of what is wanted. Second, with defaults attached, getConfigurationSection in Bukkit creates an empty section in the user's configuration whenever only the default has one. That would change what getNodeList, getNode and setNode do for paths missing from the user's file. A later saveConfig would also write those stray sections out. Third, if copyDefaults were switched on, getKeys would start merging default keys into the user's, which could change the order getNodeList reports. Copying the values in explicitly avoids all of that.

Reading the resource goes into a small private helper placed after loadConfig. It calls pl.getResource(this.path), which Main has as a plugin, just as it has saveResource. If there is no such resource, it returns null. Otherwise it wraps the stream in an InputStreamReader with UTF-8 and hands it to YamlConfiguration.loadConfiguration.

Try-with-resources closes both the stream and the reader; a null stream is simply skipped on close. Any exception prints a prefixed console line in the same shape as the existing LOAD and SAVE errors and yields null. The new imports are InputStream, InputStreamReader, Reader and StandardCharsets.

The copying walks defaults.getKeys(true), which lists every path, sections and leaves alike. A key the user already has is skipped, so user values are never replaced. A default that is a section is not copied as a whole, because its children come up as their own keys. If I copied the whole section, a user's partially filled section would be overwritten.

The one exception is an empty section in the defaults. A map like MobsThatSeeInvisible could plausibly ship as {}. It has no children to carry it over, so I create it with createSection when it is missing. Everything else is copied with this.config.set(key, defaults.get(key)), which also handles lists.

There is one real trap. Suppose the user turned an option into a plain value where the jar has a section, for example HideArmor: true against HideArmor.ForPlayers in the defaults. Then contains("HideArmor.ForPlayers") is false. Bukkit's set would walk the path, fail to find a section named HideArmor, and create one, replacing the user's true.

To honour "never change what the user has", a private check walks every parent prefix of the key at each '.'. It reports a block when a parent exists but is not a configuration section, and such keys are skipped. I place this check and the new public methods together just before saveConfig, since they belong with the other writing operations.

A few edge cases need stating. A key written with an empty value in the user's file is parsed as null, which Bukkit drops. It therefore counts as missing and gets the shipped value; I think that is right. A file that has no jar counterpart, such as a data file created empty by loadFile, gives 0 and does nothing.

If nothing is missing, nothing is saved, so calling this on every start costs no write. When something is added, the whole configuration goes through saveConfig(false). That is the same save every other edit already uses, so it probably loses YAML comments in the same way saveConfig does today. Only when notify is set and at least one option was added does a "§7- File ... updated with §b<n>§7 missing option(s)!" line go to the console.

The loop sits in a try block. A failure prints an UPDATE error and returns the count reached so far, matching how the other methods swallow and report errors.

Here is a concrete case. Suppose the jar's config.yml holds CheckInvisiblesTime: 20 and the user's file lacks that key. Today getInt("CheckInvisiblesTime") returns 0. After the new call it returns 20, the call returns 1, and a fresh ConfigFile read from disk also returns 20.

In a second case, the user has HideParticles: false while the jar says vanilla. The key is present, so nothing changes. getString still returns "false", and the count does not include it.

The header comment of the class describes edits reaching disk only through saveConfig, so it needs a sentence about this new path. It still reaches disk through saveConfig, but it is triggered from inside the wrapper and sourced from the jar.

A test should remove one leaf option from a copied config.yml, call the operation, and check the count is 1, the value matches the jar, and an untouched option keeps its edited value. A second call should return 0.

Another test should set a parent to a plain value and confirm it survives. A file with no jar resource should return 0 and leave its length unchanged.

@@ -4,11 +4,17 @@
  * work on that in-memory copy; each catches exceptions and falls back to a default such as null,
  * 0, false or an empty list, some also printing to the console. Edits made with set or setNode
  * reach the disk only when saveConfig writes the whole configuration back to the same file.
+ * addMissingDefaults fills in options that the jar resource of the same path has and the loaded
+ * configuration lacks, never replacing a value that is already there, and then saves the file.
  */
 package me.LandaRex.BetterInvibility;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +102,22 @@
 		return this.config;
 	}
 	
+	/**
+	 * Reads the resource of the same path from the plugin jar. Returns null when the jar has no
+	 * such resource or it cannot be read.
+	 */
+	private YamlConfiguration loadBundledDefaults() {
+		try (InputStream stream = pl.getResource(this.path)) {
+			if (stream == null) return null;
+			try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+				return YamlConfiguration.loadConfiguration(reader);
+			}
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(pl.prefix + "§c- Error trying to READ DEFAULTS: \"§e" + this.path + "§c\"!!!");
+		}
+		return null;
+	}
+	
 	public String getPath() {
 		return this.path;
 	}
@@ -264,6 +286,58 @@
 	}
 	
 	/**
+	 * Copies every option that the jar resource of the same path has but the in-memory
+	 * configuration lacks. Values already present are kept, and an option is skipped when one of
+	 * its parents holds a plain value here. Empty sections of the resource are created as well.
+	 * If anything was added the configuration is saved to the file. Returns the number of options
+	 * added, 0 when there is no resource or nothing is missing.
+	 */
+	public int addMissingDefaults(boolean notify) {
+		YamlConfiguration defaults = loadBundledDefaults();
+		if (defaults == null) return 0;
+		int added = 0;
+		try {
+			for (String key : defaults.getKeys(true)) {
+				if (this.config.contains(key) || hasBlockingParent(key)) continue;
+				if (defaults.isConfigurationSection(key)) {
+					if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+						this.config.createSection(key);
+						added++;
+					}
+					continue;
+				}
+				this.config.set(key, defaults.get(key));
+				added++;
+			}
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(pl.prefix + "§c- Error trying to UPDATE: \"§e" + this.path + "§c\"!!!");
+		}
+		if (added > 0) {
+			saveConfig(false);
+			if (notify) Bukkit.getConsoleSender().sendMessage(pl.prefix + "§7- File \"§b" + this.path + "\u00A77\" updated with §b" + added + "§7 missing option(s)!");
+		}
+		return added;
+	}
+	
+	public int addMissingDefaults() {
+		return addMissingDefaults(false);
+	}
+	
+	/**
+	 * True when some parent of key already exists here as a plain value rather than a section,
+	 * so writing key would overwrite that value.
+	 */
+	private boolean hasBlockingParent(String key) {
+		int dot = key.indexOf('.');
+		while (dot > 0) {
+			String parent = key.substring(0, dot);
+			if (this.config.contains(parent) && !this.config.isConfigurationSection(parent)) return true;
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+	
+	/**
 	 * Overwrites the file with the in-memory configuration, so edits made to the file since
 	 * loadConfig are lost.
 	 */
